Adding an address can send a request that is known to be wrong. When no customer id is stored, the address is posted under customer 0. When the address JSON cannot be parsed, the parse error is only printed and the request still goes out with no body. The id is also read again at each send, so the retry after a re-login may post to a different customer than the first attempt.

The caller should get a plain failure, with nothing sent, in both invalid cases. Every send, including the retry, should target the customer read when the object was built.

The constructor stores the callback, the context and the JSON string. It reads the stored customer id into cust_id with a default of 0, and calls insert_customer when insert is true. insert_customer parses insertjson into parm, builds the URL from the host name, the customer-address path, the stored customer id and the access token, and posts parm. The response handler then looks at the code field. 200 or 0 is success. A first 401 leads to login and a second call to insert_customer. 100 is the telephone case. Anything else reports false and writes cust_id back to preferences.

The first weakness is in the parse step. parm starts as null. If new JSONObject(insertjson) throws, the catch block only prints the stack trace and execution carries on. The post is then made with a null body. What the REST helper does with a null body still has to be checked; it probably sends an empty request. Either way the server gets an address insert with no address in it. The caller hears about it only indirectly, through whatever code the server returns, or through the generic "Somethings wrong" path if the request fails outright. The code already knows the request is meaningless before it is sent.

The second weakness is the customer id. Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id,0) returns 0 when nothing is stored, and that 0 goes straight into the path. For a stored id of 42 the path ends in /42/address. With nothing stored it ends in /0/address and the request is still sent. Customer ids handed out by the server are probably never 0, so 0 here means "no customer". An address cannot sensibly be added for that, and the caller should be told so directly.

The third weakness is smaller but related. The constructor reads the id into cust_id and the comment on that field ties it to the write-back on failure. insert_customer does not use that field, though. Its comment says plainly that it reads the id again when it builds the URL. The first send and the retry after a 401 therefore each use whatever is stored at that moment. The login in between stores a new access token. Whether anything else changes the stored customer id during that window still has to be checked. If something does, the retry posts the address to another customer. A failure would then write the older cust_id back over the newer value. One object should add one address to one customer, so the id should be fixed once and used for every send.

I am keeping cust_id as the single source, read once in the constructor as today. insert_customer will use it both for the early check and for the URL. This also makes the existing write-back on failure consistent, because the id written back is now the id the request was actually aimed at. Another option would be to keep reading preferences at send time and only add the zero check there. That would fix the /0/address case but leave the first send and the retry free to disagree. Using the field removes that.

For the body I am not moving the parse into the constructor. The constructor javadoc says the string is kept and parsed again on each send so that a retry posts the same body, and that design is fine. The same string always parses the same way. So a check at the top of insert_customer gives the same answer on the first send and on the retry. The retry can therefore never be the call that discovers a bad body. The catch block gains a callback with false and a return, and parm loses its null initial value. The compiler then confirms that the post can only be reached with a parsed object.

The id check goes before the parse. Without a customer there is no point looking at the body, and the order decides only which message gets printed. Both checks report through callback.OnCallbackResponse(false, null). That is what every other failure branch in the file already passes, so callers need no new case. I am not adding a toast. The network-failure path toasts, but the 401-then-failure and unexpected-code paths do not. A missing customer is a state the calling screen is better placed to explain. The add-address screen probably already reacts to a false result.

One behavioural detail needs saying. In the two new cases the callback fires synchronously, inside the constructor, before new AIE_U_ADDRESS returns. Today the callback always comes later, from the REST response or the login. The known callers pass an anonymous callback and do not keep the constructed object, so firing early is harmless for them. I will state it in the javadoc so that nobody relies on the callback being asynchronous. The header comment at the top of the file also says the constructor sends the request at once when insert is true. That is no longer true in every case, so it needs the same correction.

Two examples make this concrete. Say the stored id is 42 and the body is a valid address object. Under the present lines the path ends in /42/address and the parsed body is posted. Under the new lines nothing changes for the first send, because cust_id is 42 and the parse succeeds. If a 401 comes back, the retry after login still goes to /42/address even if preferences now say something else. Say instead that no customer is stored and the body is the string "not json". Today the parse fails and the trace is printed, parm stays null, and a post goes to /0/address with no body. With the new lines the id check sees 0, the callback receives false with null, and no request is made.

In the success branch, cust_id is currently overwritten with a fresh read of preferences just to print it. Once cust_id is the id that was posted to, re-reading it there would log a value that may differ from the target. I will print the posted id and drop the reassignment. This does not affect the caller, who still gets true and null along with the "Address Added Successfuly" toast.

A few comments have to change because they would become false. These are the comment above the URL, which says the id is read again rather than taken from cust_id; the comment on cust_id in the constructor; the constructor javadoc; and the header. The comment in the login callback about retrying once should also say that the retry goes to the same customer with the same body. The token comment stays accurate, because insert_customer still reads the token from AIE_APP_CONSTANTS when it builds the retry URL. The substring log line stays safe, because the token marker is still appended just before it.

Nothing else in the response handling changes. 200 and 0 still mean success, 100 still shows "Telephone already exist", unexpected codes still write cust_id back and report false, and a second 401 still falls through to that branch. The login failure paths still toast and report false. Neither the URL format for a real id nor the body that is sent changes, so the server sees exactly what it sees today whenever the request is valid.

The library test that expects "failed" for an insert with insert set to true still gets false. It gets it either from the new early checks, if its preferences hold no customer, or from the request failing as before. Either way the outcome string is unchanged. A focused test should pin down three things. With no stored customer the callback receives false and no post is made. With an unparseable body the callback receives false and no post is made. After a 401 and a successful login, the retry URL carries the same customer id as the first attempt even if preferences changed in between.

@@ -2,7 +2,8 @@
  * Adds an address for the stored customer by posting a JSON body to the customer's address
  * endpoint, and reports the outcome through a download callback. The constructor reads the stored
  * customer id and sends the request at once, but only when insert is true; otherwise the object
- * does nothing. The response's code field decides the result: 200 or 0 means success, 100 means
+ * does nothing. When no customer id is stored or the body is not valid JSON, false is reported
+ * straight away and nothing is sent. The response's code field decides the result: 200 or 0 means success, 100 means
  * the telephone already exists, and a first 401 triggers a login that stores a new global access
  * token and resends the same body. Every other outcome reports false.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * The JSON string is kept and parsed again on each send, so a retry after login posts the same
-	 * body.
+	 * body. If no customer id is stored or the string is not valid JSON, the callback receives
+	 * false before the constructor returns and no request is made.
 	 */
 	public AIE_U_ADDRESS(Context context, String jsonobject,
 			AIE_U_REST_API_PROC.DownloadCallback callback,Boolean insert,boolean updategcm)
@@ -47,7 +49,8 @@
 		this.context = context;
 		this.insertjson = jsonobject;
 		this.updategcm=updategcm;
-		// The stored customer id, which a failed insert writes back unchanged.
+		// The stored customer id, read once: every send, including the retry after login, posts
+		// to this id, and a failed insert writes it back unchanged.
 		cust_id= Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id,0);
 		if(insert) {
 			insert_customer();
@@ -58,7 +61,15 @@
 	private void insert_customer() {
 		System.out.println("customer insert meth");
 
-		JSONObject parm = null;
+		// Without a stored customer the url would name customer 0, so nothing is sent.
+		if (cust_id == 0)
+		{
+			System.out.println("no customer id stored, address not sent");
+			callback.OnCallbackResponse(false, null);
+			return;
+		}
+
+		JSONObject parm;
 		try
 		{
 			parm = new JSONObject(insertjson);
@@ -66,15 +77,19 @@
 
 		} catch (JSONException e1)
 		{
+			// A body that cannot be parsed would be posted as null, so the failure is reported
+			// instead of sending it.
 			e1.printStackTrace();
+			callback.OnCallbackResponse(false, null);
+			return;
 		}
 
 		// Construct url
 		AIE_C_URL c_url = new AIE_C_URL();
 
-		// The id is read again here rather than taken from cust_id; for id 42 the path ends in
-		// /42/address before the token query is appended.
-		String url = c_url.getHostname()+c_url.getCustAddress()+"/"+Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id,0)+"/address";
+		// The id read at construction is used, so the retry after login targets the same
+		// customer; for id 42 the path ends in /42/address before the token query is appended.
+		String url = c_url.getHostname()+c_url.getCustAddress()+"/"+cust_id+"/address";
 		url += "?access_token=" + AIE_APP_CONSTANTS.getAccessToken();
 
 		// log the url without the access token
@@ -105,7 +120,7 @@
 										|| jsonObject.getInt("code") == 0)
 								{
 
-									cust_id= Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id,0);
+									// Logs the id the address was posted to.
 									System.out.println("customer id:"+cust_id);
 									Toast.makeText(context, "Address Added Successfuly",
 											Toast.LENGTH_SHORT).show();
@@ -191,8 +206,9 @@
 							Toast.makeText(context,
 									"Login successful!!!",
 									Toast.LENGTH_LONG).show();
-							// Retries the insert once with the new token; a second 401 is
-							// reported as a failure.
+							// Retries the insert once with the new token, for the same customer
+							// id and body as the first attempt; a second 401 is reported as a
+							// failure.
 							loginRetried = true;
 							insert_customer();
 
